The oestrus form sends its operation as soon as the submit button is tapped, whether or not the oestrus date, oestrus type and observer have been chosen. Nothing stops a second or third tap from sending the same operation again while the first request is still pending. Submitting should be refused, with a toast naming the first missing choice, until all three rows are filled. While a request is outstanding, the button should be disabled and further taps ignored, including taps on the three choice rows. The result toasts from the presenter should stay as they are.

The btn_handle branch of onClick calls mPresenter.setCattleOperation(5) with no precondition. The three ItemChonse rows for oestrus date, oestrus type and observation personnel are filled by initTime.initTimePicker and BusinessDataUtils.showWheelView writing straight into each row's tv_choseContent. The activity keeps no record of whether any of them was ever used. A user can open the screen, tap submit at once, and an operation goes out for a form that is entirely empty.

There is a second weakness next to it. The button stays enabled after the tap and nothing records that a request is in flight. A quick double tap, or a user who thinks the first tap did nothing, produces two calls to setCattleOperation(5). The only feedback is the toast raised later through success or fild, so repeated taps are easy to make.

Because the pickers write into the text views rather than calling back, the only source of truth for whether a row has been chosen is the text those views currently hold. I read item.tv_choseContent.getText() in a small helper and treat a null or blank (after trim) value as not chosen. The field name and the way it is handed to both picker utilities strongly suggest it is a TextView, so getText is the natural read. This probably relies on the layout leaving the chosen text empty, or using a hint rather than real placeholder text. If a row shipped with literal text like a prompt, every row would look chosen. That still has to be checked against activity_oestrusoperation.

Another option would be to keep a boolean per row, set on click. It is wrong, though: opening a picker and dismissing it without choosing would mark the row as done. Reading the text that the pickers actually produce avoids that, and it needs no changes to initTime or BusinessDataUtils, which are shared with other screens.

The check runs in the order the rows appear on the form: date, then type, then observer. It toasts only the first missing one through the existing toastLong and returns false. One toast at a time matches how success and fild already report, and the user fixes the form top to bottom. The messages use Chinese wording that mirrors the comments already beside each branch (发情日期, 发情类型, 观察人员), because the screen is in Chinese.

The term row behind the attention switch is deliberately left out of the check. The only thing the activity does with itemTerm today is toggle its visibility, and I have no established way in this file to read its contents. The presenter is also still called with type 5 alone, so none of these values are sent anyway. The validation is about not letting an empty form go out, not about changing what is sent. The existing comment on the setCattleOperation call, which says the chosen values are not passed, stays true and stays in place.

For the in-flight guard I add one boolean field, submitting. It is set to true and btn_handle.setEnabled(false) is called immediately before setCattleOperation(5), and only after validation has passed. success and fild both clear it and re-enable the button through a shared helper, before the toast is shown. Disabling the button covers the visual side and stops most taps. The flag covers the rest: onClick returns early for every id except the back button while submitting is true. That also stops the three choice rows from opening pickers and changing values under a request that is already on its way.

I keep the back button working during a request on purpose. Leaving the screen was possible before and should stay possible. Whatever the presenter does afterwards is unchanged from today's behaviour when a user leaves mid-request.

The main risk in this design is a presenter path that ends with neither success nor fild. The button would then stay disabled for the life of the screen. The OperationPresenter was built with this activity as its View precisely so that results reach these two methods, so every outcome probably ends in one of them. Still, it is worth confirming that network errors and parse errors are routed to fild rather than swallowed. Both callbacks already call toastLong, so they very likely run on the main thread, and touching btn_handle there is safe.

Take two examples. First, a user opens the screen and taps submit without touching any row. Today setCattleOperation(5) is called and the presenter's answer is toasted. With the new code, checkForm finds the date row blank and toasts 请选择发情日期, and no request is sent. Second, a user fills date, type and observer and taps submit twice in quick succession. Today the presenter is called twice. Now the first tap passes validation, sets submitting and disables the button, so the second tap is either not delivered or returns at the top of onClick. Exactly one call is made, and the button comes back when success or fild arrives.

Outside onClick, the changes are one import for android.text.TextUtils, the new field, the three helpers beside success and fild, and a refreshed header comment. The header describes the submit flow and would otherwise leave out the new validation and the disabled state. The switch listener, the fixed cattle text, initData and showCattleScreen stay as they are, and no public name changes. The OperationContract.View methods keep their signatures, so the presenter is unaffected.

A test should pin down three things. A submit with any of the three rows blank sends nothing and toasts the message for the first blank row in form order. A full form sends exactly one setCattleOperation(5) however many times the button is tapped before a result arrives. After either success or fild, the button is enabled again and a fresh submit goes through. A case with whitespace-only text in a row should count that row as not chosen.

@@ -2,13 +2,16 @@
  * Shows an oestrus (发情) record form with date, type, observer and an attention switch with a term
  * field. The date row uses initTime.initTimePicker, and the type and observer rows use
  * BusinessDataUtils.showWheelView; each fills its own text view, so no ids are kept. The switch
- * only toggles the term row's visibility. Submitting calls the presenter's setCattleOperation with
- * type 5 and passes none of the form values, and responses arrive as toasts through success or
- * fild.
+ * only toggles the term row's visibility. Submitting first checks that date, type and observer have
+ * been chosen and toasts the first one still empty. It then calls the presenter's
+ * setCattleOperation with type 5 and passes none of the form values, and responses arrive as toasts
+ * through success or fild. While a request is outstanding the button is disabled and taps other
+ * than back are ignored until success or fild reports the result.
  */
 package com.ixlador.ngj.module.business.intelligent.intelligentmessage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -33,6 +36,8 @@
     private Button btn_handle;
     private String title;
     private OperationContract.Presenter mPresenter;
+    // True from the moment a request is sent until success or fild reports its result.
+    private boolean submitting;
     @Override
     protected void initData() {
         // The presenter holds this activity as its View, so success and fild receive its results.
@@ -83,6 +88,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (submitting && id != R.id.img_activity_left) {
+            // A request is on its way; keep the form as it was sent until the result arrives.
+            return;
+        }
         if(id == R.id.img_activity_left) {
             //返回键
             finish();
@@ -96,6 +105,11 @@
             //观察人员
             BusinessDataUtils.showWheelView(mContext,item_observationPersonnel.tv_choseContent);
         } else if (id == R.id.btn_handle) {
+            if (!checkForm()) {
+                return;
+            }
+            submitting = true;
+            btn_handle.setEnabled(false);
             // Type 5 is the sole argument; the chosen date, type, observer, switch state and term
             // are not passed.
             mPresenter.setCattleOperation(5);
@@ -104,12 +118,48 @@
 
     @Override
     public void success(String message) {
+        finishSubmit();
         toastLong(message);
     }
 
     @Override
     public void fild(String message) {
+        finishSubmit();
         toastLong(message);
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        btn_handle.setEnabled(true);
+    }
+
+    /**
+     * Checks the rows that must be chosen before an operation is sent and toasts the first one
+     * still empty. Rows are checked in the order they appear on the form.
+     */
+    private boolean checkForm() {
+        if (!isChosen(item_oestrusDate)) {
+            //发情日期
+            toastLong("请选择发情日期");
+            return false;
+        }
+        if (!isChosen(item_oestrusType)) {
+            //发情类型
+            toastLong("请选择发情类型");
+            return false;
+        }
+        if (!isChosen(item_observationPersonnel)) {
+            //观察人员
+            toastLong("请选择观察人员");
+            return false;
+        }
+        return true;
+    }
+
+    // The pickers write their choice straight into the row's text, so the text is what counts.
+    private boolean isChosen(ItemChonse item) {
+        CharSequence content = item.tv_choseContent.getText();
+        return content != null && !TextUtils.isEmpty(content.toString().trim());
     }
 
     @Override
